Topic comment searches in the Oxygen plugin return comments that belong to the wrong document. A request lists several topic paths, each with its own base URLs. Today all resolved versions are pooled and matched against all paths. So when two topics come from different documentation versions, a comment on the first topic in the second topic's version is also returned, and its replies are loaded too.

A comment, or a reply, should match only when its path and its version come from the same location in the request. Paging, sorting, status filtering and the context map search should behave as they do now.

`findTopicComments` receives a map from topic path to a list of base URLs. It takes the key set as `relPaths`, then runs `collectVersionIds` for every entry into one shared `versionIds` set. Both sets go to `findTopLevelComments` and from there to `loadReplies`. The factory specifications therefore test "path in relPaths and version in versionIds" as two independent conditions. The existing comment above the `forEach` already says this: "a comment on any listed path in any collected version matches". That is the defect. The pairing the caller states in the request is lost as soon as the version IDs are pooled.

Here is a concrete case. Locations are {"a.html": [X], "b.html": [Y]}, base URL X resolves to version 1, and Y resolves to version 2. Today `relPaths` is {a.html, b.html} and `versionIds` is {1, 2}. A top-level comment on b.html in version 1 matches, even though the request never pairs b.html with version 1. Its replies are then loaded with the same pooled sets. A comment on a.html in version 2 leaks in the same way. With one topic per request the problem cannot show. With several topics from different documents or versions the page fills with unrelated comments, and the page total counts them too.

I want to keep the pairing all the way to the query. For each entry I collect that entry's version IDs into their own set, using `collectVersionIds` exactly as it is now. That method's filtering on site, version name and moderator rights, and its addition of `siteService.getSiteIdsForUser` for each accepted version when no specific version name is requested, stays untouched. It is simply called with a fresh set per location instead of the shared one. The query then becomes an OR of per-location conditions, each built with the same factory methods already in use: "path in this location's paths and version in this location's versions".

One clause per path would be correct, but it is wasteful in the common case. Most requests will list many topics from the same document behind the same base URL, and they all resolve to the same version IDs. So I group the paths by their resolved version ID set: a map from `Set<Integer>` to `Set<String>`. Paths that resolve identically share one clause. When every path resolves to the same versions, the whole request becomes a single clause, and that clause is exactly the query the code builds today. Only requests that really mix versions get more than one OR branch. Using a `HashSet` as a map key is safe here because each per-location set is local to the lambda and is not touched after `collectVersionIds` returns. Equal sets from different locations therefore hash and compare equal and fall into the same group. I use a `LinkedHashMap` so the OR branches follow the order of the request, which keeps the generated SQL stable from call to call.

A location whose base URLs yield no accessible version is dropped from the map instead of contributing an empty version set. Today such a location still puts its path into `relPaths`. That path then pairs with any other location's versions, which is the same leak. After the change, if no location resolves to anything, the map is empty and the method returns `Page.empty()`, as it does today when the pooled set is empty. The guard moves from `versionIds.isEmpty()` to the map's `isEmpty()`.

To build the OR, I add one small private static helper. It takes the grouped map and a function from (paths, version IDs) to a `Specification<Comment>`. It applies the function to each group and folds the results with `Specification.or`, the default method on the Spring Data interface that is already imported. Both top-level lookups and both reply lookups pass a lambda that calls the existing factory method with the group's sets, so no new factory method is needed. The helper assumes a non-empty map. Both call paths guarantee that, because `findTopLevelComments` is reached only after the emptiness check and `loadReplies` only from there. I note this in the Javadoc instead of adding a null branch.

I considered an alternative: keep the pooled query and then drop mismatched comments in memory by checking each comment's page path and version. That breaks paging. The repository already applied `pageSize` and computed the total, so pages would come back short and the count would be wrong. The filtering has to be inside the specification.

`findTopLevelComments` changes its two leading parameters, `Set<String> locationsPaths` and `Set<Integer> versionIds`, into the single grouped map. It is private, so nothing outside the file depends on it. The status logic stays as it is. A null or empty `statuses` still selects `isTopLevelCommentFromTopicLocations`, and anything else selects the `AndHasState` variant, now once per group. The sort by creation date descending and the `PageRequest.of` call are unchanged, so the note about zero-based pages and `IllegalArgumentException` still holds.

`loadReplies` gets the same treatment. Before, it received the pooled sets. Now it receives the grouped map and builds the OR of `isReplyForTopicLocationsAndState` or `isReplyForTopicLocations`, one per group, each with `comment.getId()` as the parent. The rule that a non-null `statuses` filters every level, so an excluded reply hides its subtree, is unchanged, and so is the comment that says it. The recursion passes the same map down, and replies are still attached after the recursion. Both `comment` and `statuses` are parameters that are never reassigned, so the lambdas can capture them. The query count per comment stays at one, because the ORed branches form one specification and the repository still runs one `findAll`.

Continuing the first example, the new map is {{1}: {a.html}, {2}: {b.html}}. The condition is (a.html and version 1) or (b.html and version 2). The comment on b.html in version 1 no longer matches, and neither do replies posted under a.html in version 2. In the second example both topics' base URLs resolve to {1}, so the map is {{1}: {a.html, b.html}}. That gives one clause equal to today's query, and the result is identical to the current behaviour.

The context map search, `findContextMapComments`, works on base URLs only, with no topic paths. It correctly pools everything into one version set and keeps its own `findTopLevelCommentsFromAllPages` and `loadRepliesFromAllPages`, which I leave alone. The public signature of `findTopicComments` and its DTO results stay the same, so existing callers compile and see the same shape of page. The only difference they notice is that mismatched comments disappear. I rewrite the Javadoc of `findTopicComments` to state the pairing rule, and I replace the old comment about independent sets, which would now be false. The `@param` entries for the two private methods also change to describe the grouped map.

One thing still needs checking. If the factory specifications join the page relation themselves, each OR branch probably adds its own join. For a many-to-one relation that should not duplicate rows, only make the SQL longer, but I want to confirm the generated query does not change the page total.

Tests should cover several cases. Two topics with base URLs resolving to different versions must exclude the crossed path/version pairs, both for top-level comments and for replies. Two topics resolving to the same versions must return exactly what the old single query returned. A topic whose base URLs resolve to no accessible version must contribute nothing, and if it is the only location the result must be an empty page. Filtering with a selected state must still apply the status set to top-level comments and the default statuses to replies. Finally, the page total must count only the paired matches.

@@ -21,10 +21,12 @@
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -75,21 +77,27 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(OxygenCommentsService.class);
 
   /**
-   * Each location key is a topic path and its value lists base URLs. The result is empty when
-   * there are no locations or no accessible version matches the filter.
+   * Each location key is a topic path and its value lists base URLs. A comment matches only when
+   * its path and its version belong to the same location. The result is empty when there are no
+   * locations or no location resolves to an accessible version that matches the filter.
    */
   public Page<OxygenPluginCommentDTO> findTopicComments(TopicCommentsRequestDTO topicCommentsRequest) {
     Page<OxygenPluginCommentDTO> result = Page.empty();
     Map<String, List<String>> locations = topicCommentsRequest.getLocations();
 
     if (!locations.isEmpty()) {
-      Set<String> relPaths = locations.keySet();
-      Set<Integer> versionIds = new HashSet<Integer>();
-
-      // Version IDs from every location go into one set. Paths and versions are then queried as
-      // independent sets, so a comment on any listed path in any collected version matches.
-      locations.entrySet().forEach(entry -> collectVersionIds(versionIds, entry.getValue(), topicCommentsRequest.getFilter()));
-      if (!versionIds.isEmpty()) {
+      // Each path keeps the version IDs resolved from its own base URLs. Paths that resolve to the
+      // same version IDs share one group, so a single query condition covers them together.
+      Map<Set<Integer>, Set<String>> pathsByVersionIds = new LinkedHashMap<Set<Integer>, Set<String>>();
+      locations.entrySet().forEach(entry -> {
+        Set<Integer> versionIds = new HashSet<Integer>();
+        collectVersionIds(versionIds, entry.getValue(), topicCommentsRequest.getFilter());
+        // A path without any accessible version adds nothing to the query.
+        if (!versionIds.isEmpty()) {
+          pathsByVersionIds.computeIfAbsent(versionIds, ids -> new HashSet<String>()).add(entry.getKey());
+        }
+      });
+      if (!pathsByVersionIds.isEmpty()) {
         int pageNumber = topicCommentsRequest.getPageNumber();
         int pageSize = topicCommentsRequest.getPageSize();
 
@@ -105,7 +113,7 @@
         }
 
         // Page.map keeps the page number, size and total of the repository page.
-        result = findTopLevelComments(relPaths, versionIds, pageNumber, pageSize, statuses, defaultAllowedStatuses)
+        result = findTopLevelComments(pathsByVersionIds, pageNumber, pageSize, statuses, defaultAllowedStatuses)
             .map(comment -> {
               String commentUrl = resolveCommentUrl(comment.getPage().getVersion(), comment.getPage().getRelPath());
               return commentDtoConverter.convertToCommentDTO(comment, commentUrl);
@@ -163,22 +171,24 @@
   /**
    * Searches in all the given documents the comments matching the given state type.
    * 
-   * @param locationsPaths The documents.
-   * @param versionIds The IDs for documentation versions.
+   * @param pathsByVersionIds The documents, grouped by the IDs of the documentation versions they
+   *        were resolved to. Must not be empty.
    * @param pageNumber The number of the page.
    * @param pageSize The max number of comments retrieved.
    * @param statuses Only return the comments matching one of these states.
    * @param defaultAllowedStatuses The statuses used when loading the replies.
    */
   @NotNull
-  private Page<Comment> findTopLevelComments(Set<String> locationsPaths, Set<Integer> versionIds, int pageNumber,
+  private Page<Comment> findTopLevelComments(Map<Set<Integer>, Set<String>> pathsByVersionIds, int pageNumber,
       int pageSize, Set<String> statuses, Set<String> defaultAllowedStatuses) {
     Specification<Comment> specification;
     // A null or empty status set means the query has no state condition.
     if (statuses == null || statuses.isEmpty()) {
-      specification = CommentSpecificationsFactory.isTopLevelCommentFromTopicLocations(locationsPaths, versionIds);
+      specification = matchingAnyLocationGroup(pathsByVersionIds,
+          (paths, ids) -> CommentSpecificationsFactory.isTopLevelCommentFromTopicLocations(paths, ids));
     } else {
-      specification = CommentSpecificationsFactory.isTopLevelCommentFromTopicLocationsAndHasState(locationsPaths, versionIds, statuses);
+      specification = matchingAnyLocationGroup(pathsByVersionIds,
+          (paths, ids) -> CommentSpecificationsFactory.isTopLevelCommentFromTopicLocationsAndHasState(paths, ids, statuses));
     }
 
     // Newest comments come first. PageRequest.of counts pages from zero and throws
@@ -187,7 +197,7 @@
     Page<Comment> topLevelCommentPage = commentsRepository.findAll(specification, pageAndSort);
     // Replies are loaded only for comments on the returned page. This costs one query per comment
     // at every level of the thread.
-    topLevelCommentPage.getContent().forEach(tlc -> loadReplies(tlc, locationsPaths, versionIds, defaultAllowedStatuses));
+    topLevelCommentPage.getContent().forEach(tlc -> loadReplies(tlc, pathsByVersionIds, defaultAllowedStatuses));
     return topLevelCommentPage;
   }
 
@@ -196,22 +206,45 @@
    * Performs a recursive search that will find all replies in the given files that are replies to a reply that's a reply to another and so on.
    * 
    * @param comment The comment.
-   * @param locationsPaths The files in which the selection should search.
-   * @param versionIds The IDs for documentation versions.
+   * @param pathsByVersionIds The files in which the selection should search, grouped by the IDs
+   *        of the documentation versions they were resolved to.
    * @param statuses Only return the comments matching one of these states.
    */
-  private void loadReplies(Comment comment, Set<String> locationsPaths, Set<Integer> versionIds, Set<String> statuses) {
-    List<Comment> replies;
+  private void loadReplies(Comment comment, Map<Set<Integer>, Set<String>> pathsByVersionIds, Set<String> statuses) {
+    Specification<Comment> specification;
     if (statuses != null) {
       // The reply status filter applies at each level, so an excluded reply also hides its whole
       // subtree.
-      replies = commentsRepository.findAll(CommentSpecificationsFactory.isReplyForTopicLocationsAndState(locationsPaths, versionIds, comment.getId(), statuses));
+      specification = matchingAnyLocationGroup(pathsByVersionIds,
+          (paths, ids) -> CommentSpecificationsFactory.isReplyForTopicLocationsAndState(paths, ids, comment.getId(), statuses));
     } else {
-      replies = commentsRepository.findAll(CommentSpecificationsFactory.isReplyForTopicLocations(locationsPaths, versionIds, comment.getId()));
-    }
-    replies.forEach(reply -> loadReplies(reply, locationsPaths, versionIds, statuses));
+      specification = matchingAnyLocationGroup(pathsByVersionIds,
+          (paths, ids) -> CommentSpecificationsFactory.isReplyForTopicLocations(paths, ids, comment.getId()));
+    }
+    List<Comment> replies = commentsRepository.findAll(specification);
+    replies.forEach(reply -> loadReplies(reply, pathsByVersionIds, statuses));
     // Replies are attached after the recursion, so each one already carries its own replies.
     comment.setReplies(replies);
+  }
+
+  /**
+   * Builds one condition per location group and combines them with OR, so a comment matches only
+   * when its path and its version come from the same group.
+   * 
+   * @param pathsByVersionIds   The topic paths grouped by the version IDs they were resolved to.
+   *                            Must not be empty.
+   * @param groupSpecification  Creates the condition for the paths and version IDs of one group.
+   * 
+   * @return The combined condition.
+   */
+  private static Specification<Comment> matchingAnyLocationGroup(Map<Set<Integer>, Set<String>> pathsByVersionIds,
+      BiFunction<Set<String>, Set<Integer>, Specification<Comment>> groupSpecification) {
+    Specification<Comment> combined = null;
+    for (Map.Entry<Set<Integer>, Set<String>> group : pathsByVersionIds.entrySet()) {
+      Specification<Comment> current = groupSpecification.apply(group.getValue(), group.getKey());
+      combined = combined == null ? current : combined.or(current);
+    }
+    return combined;
   }
 
   /**
